Rework how the training record table declares its columns. Today almost every column spells its field name twice, once in the property path and once in the label key, and the label key's common first part is typed out again for all ten. A slip in either place gives a column whose header and data disagree, and the code looks fine at a glance. Each ordinary text or date column should state its field name once, with the id column the only special case. The table must stay exactly as it is: same ten columns, order, paths, labels and rendering.

The table is described by ten calls to createClientProperty, each given a property path and a label. The path is the local prefix "bb2." plus a field name, and the label comes from HumanResourceUtil.getString with a key that starts with "CustomEmployeeTrainTable.". For nine of the ten columns the text after those two beginnings is identical: title, trainDate, place, speaker, result, certificateName, certificationId, expireDate and recorder. So the same word is typed twice per column, and nothing ties the two copies together.

That is the weakness. Both halves are plain strings, so the compiler accepts any pair of them. If someone adds a column by copying the place entry and changes only the path, the table shows new data under the old header. The names make this easy to miss, because certificateName and certificationId already differ in their stem. The repetition also hides what really distinguishes the columns, which is whether they are plain text, a date, or the id.

The id column is the true exception. Its path ends in pk.id while its label key ends in ID, and it has its own CustomEmployeeIDRenderer. I keep that one as a direct createClientProperty call, using the shared beginnings but spelling out both endings, with a comment saying why. Bending a helper to take separate path and label endings would bring back the two-string form for every caller just to serve one column.

For the rest, two small private methods match the two shapes that exist. createTrainTextColumn makes the two-argument call, and createTrainDateColumn makes the four-argument call with false and a new DateRenderer. I prefer this to a single method with an optional renderer, because passing null and false for text columns would move them to a different overload, and I would then have to know that it treats those values as the short form does. Keeping each column on the overload it uses now avoids that question.

I also consider an array of field names walked by a loop. It would be shorter, but the loop would need some marker for the two date columns and a branch for the id, and the column order would be harder to read. One add per column keeps the order visible from top to bottom and leaves an obvious spot for a new column. The two beginnings become private constants, since the helpers need them as well as createTable. They are compile-time strings, so they are available even if a parent constructor happens to call createTable early.

Taking title as an example, the present lines pass "bb2.title" and the label looked up under "CustomEmployeeTrainTable.title". With the new lines, createTrainTextColumn("title") joins the same pieces and passes the same two values. For expireDate, the present call passes "bb2.expireDate", the label for "CustomEmployeeTrainTable.expireDate", false and a fresh DateRenderer, and createTrainDateColumn("expireDate") passes just that. The id column still gets "bb2.pk.id" with the label for "CustomEmployeeTrainTable.ID". What changes is the effect of a slip: a misspelt name now breaks path and label together, which is far easier to notice than a header that belongs to another column.

Some details have to hold. Each date column must still receive its own DateRenderer, so the helper creates one per call and does not share an instance. The helpers return ElementAttribute, which is what the attributes list already holds. The list must still be complete before registerElementClassAttributes runs, and initExtendColumn must still follow it, so neither of those calls moves. The label lookup stays inside createTable's run and is not lifted into static state, so whatever moment the text is resolved at today remains the moment it is resolved at afterwards.

The class is abstract, and the training record search pane on the homepage creates an anonymous subclass of it with no constructor arguments. Nothing that subclass can call or override changes, because the constants and both helpers are private and createTable keeps its signature. I put Train in the helper names so that they are unlikely to clash with anything inherited from AbstractListUI. A private method with the same signature as an inherited accessible one would not compile, so the build settles that point.

A test should pin the outcome and not the helpers. It would build the table through a minimal subclass and check that there are ten attributes in the present order, each with its expected path and label. It should cover the id column explicitly, as the one whose path and label endings differ, and confirm that trainDate and expireDate use DateRenderer while the text columns carry no renderer of their own. How easily the attributes can be read back from HyperElementTable still has to be checked; if that is awkward, comparing the visible column headers in order is probably enough.

@@ -22,6 +22,12 @@
  */
 public abstract class CustomTrainRecordListUI extends AbstractListUI {
 
+    // Every column path starts with this prefix.
+    private static final String PROPERTY_PREFIX = "bb2.";
+
+    // Every column label key starts with this prefix.
+    private static final String LABEL_PREFIX = "CustomEmployeeTrainTable.";
+
     @Override
     protected Class<?> getVOClass() {
         return CustomEmployeeTrainVO.class;
@@ -32,38 +38,23 @@
         HyperElementTable table = new HyperElementTable();
 
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // Every column path below starts with this prefix; the id column reaches into the key as
-        // bb2.pk.id and uses CustomEmployeeIDRenderer.
-        String prefix = "bb2.";
         // 编号
-        attributes.add(HyperElementTable.createClientProperty(prefix + "pk.id", HumanResourceUtil
-                .getString("CustomEmployeeTrainTable.ID"), false, new CustomEmployeeIDRenderer()));
+        // The id column is built directly: it reaches into the key as bb2.pk.id, so its path and
+        // label key end differently, and it uses CustomEmployeeIDRenderer.
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "pk.id", HumanResourceUtil
+                .getString(LABEL_PREFIX + "ID"), false, new CustomEmployeeIDRenderer()));
 
-        // Plain text columns use the two-argument createClientProperty, passing no renderer or
-        // flag.
-        attributes
-                .add(HyperElementTable.createClientProperty(prefix + "title", HumanResourceUtil.getString("CustomEmployeeTrainTable.title")));
+        // The other columns name their field once; it ends both the path and the label key.
+        attributes.add(createTrainTextColumn("title"));
+        attributes.add(createTrainDateColumn("trainDate"));
+        attributes.add(createTrainTextColumn("place"));
 
-        // The training date here and the expiry date further down both go through DateRenderer.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "trainDate", HumanResourceUtil
-                .getString("CustomEmployeeTrainTable.trainDate"), false, new DateRenderer()));
-        attributes
-                .add(HyperElementTable.createClientProperty(prefix + "place", HumanResourceUtil.getString("CustomEmployeeTrainTable.place")));
-
-        attributes
-                .add(HyperElementTable.createClientProperty(prefix + "speaker", HumanResourceUtil.getString("CustomEmployeeTrainTable.speaker")));
-
-        attributes
-                .add(HyperElementTable.createClientProperty(prefix + "result", HumanResourceUtil.getString("CustomEmployeeTrainTable.result")));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "certificateName", HumanResourceUtil
-                .getString("CustomEmployeeTrainTable.certificateName")));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "certificationId", HumanResourceUtil
-                .getString("CustomEmployeeTrainTable.certificationId")));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "expireDate", HumanResourceUtil
-                .getString("CustomEmployeeTrainTable.expireDate"), false, new DateRenderer()));
-
-        attributes
-                .add(HyperElementTable.createClientProperty(prefix + "recorder", HumanResourceUtil.getString("CustomEmployeeTrainTable.recorder")));
+        attributes.add(createTrainTextColumn("speaker"));
+        attributes.add(createTrainTextColumn("result"));
+        attributes.add(createTrainTextColumn("certificateName"));
+        attributes.add(createTrainTextColumn("certificationId"));
+        attributes.add(createTrainDateColumn("expireDate"));
+        attributes.add(createTrainTextColumn("recorder"));
 
         // Attributes are registered before initExtendColumn, as in the other tables of this
         // package.
@@ -72,4 +63,15 @@
 
         return table;
     }
+
+    // Plain text column: the two-argument createClientProperty, passing no renderer or flag.
+    private ElementAttribute createTrainTextColumn(String name) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + name, HumanResourceUtil.getString(LABEL_PREFIX + name));
+    }
+
+    // Date column: the same path and label rule, shown through its own DateRenderer.
+    private ElementAttribute createTrainDateColumn(String name) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + name, HumanResourceUtil
+                .getString(LABEL_PREFIX + name), false, new DateRenderer());
+    }
 }
